A setProperties request is applied property by property, but one malformed entry aborts everything after it. A null entry in the array, or a property with no name, throws inside the loop. The exception is caught at the top of execute, so every later property in the same request is dropped. If one of those is CSI_UserLeft, the session's joined-RTC flag stays set and markup saves stay blocked. Names the action does not recognise are also ignored without any trace. Each property should be handled on its own: bad or unknown entries are logged and skipped, and the rest still take effect.

Today the handler checks the session, the action name and the property array, then hands the array to iteratePropsArray. That method walks the array in order. For each element it first reads `prop[i].getValue()` and then runs a chain of `prop[i].getName().equalsIgnoreCase(...)` comparisons for eight known names. Six of those branches only write a debug line. CSI_UserJoined and CSI_UserLeft also call `_sessionData.setHasJoinedRTCSession(true)` and `(false)`.

The weakness is how a single bad element behaves. If `prop[i]` is null, the call to `getValue()` throws a NullPointerException. If the element exists but `getName()` returns null, the first `equalsIgnoreCase` call on it throws. Neither is caught inside the loop. The exception travels out of iteratePropsArray into the generic `catch (Exception e)` in execute. There it is logged as "Exception occured: " plus the message, the stack trace is printed, and execute returns null. The comment in that catch block already names this case: "a property with a null name in the loop". So the code knows about it and accepts it, and that is exactly the part I want to change.

Take a request carrying two properties: one with a null name at index 0, then CSI_UserLeft. Under the present lines the loop throws at index 0, CSI_UserLeft is never reached, and `setHasJoinedRTCSession(false)` never runs. If the user had joined earlier, the flag stays true. According to the comment on the CSI_UserJoined branch, the save action then keeps refusing markup saves for the meeting. The client gets null back, which is what it always gets, so nothing signals that part of its request was thrown away.

The second gap is quieter. A name that matches none of the eight branches falls off the end of the chain, and the method's own comment says it "silently skips unmatched names". When a client sends a misspelled or newer property name, the debug log shows nothing at all. Nobody can tell a property that was ignored from one that was never sent.

My fix is to treat each property as its own unit of work. I am splitting the method in two. iteratePropsArray keeps the loop and owns the per-element guards. A new private `applyProperty(String propName, String propValue)` holds the recognition chain and returns false when the name is not one it handles. The chain compares a local `propName` instead of calling `prop[i].getName()` eight times. The debug texts, the order of the branches and the two `setHasJoinedRTCSession` calls stay as they are. I keep the "[C3DSetPropAction:iteratePropsArray]" tag in those messages so the log looks the same as before for recognised properties.

In the loop, a null element or a null name now gets a debug line naming its index, and the loop moves on with `continue`. The value is only read after that guard, so the null-element case no longer throws. The call into applyProperty sits in its own try/catch. Any failure while applying one property is logged with the property name and the exception message, passed to `_logger.printStackTrace(e)` the same way execute does it, and the loop goes on to the next index. A false return produces an "Ignoring unrecognised property" debug line. After the loop a single line reports how many properties were applied out of `prop.length`.

I considered something smaller: only guard against a null name at the top of the loop. That fixes the crash I can see, but any other runtime failure in a branch would still abandon the rest of the request. Since execute already swallows such failures, catching them per property adds no new silent behaviour. It only narrows the loss from the whole tail of the request to the one property that failed.

I also considered replacing the chain with an enum or a map of handlers. With eight names and only two real side effects, that is more structure than this class needs. A plain if/else chain in a method that returns a boolean keeps the style of the rest of the class and makes "recognised or not" explicit. The unmatched case needs that to be loggable.

The semantics that matter stay the same. Properties are still applied in array order, so CSI_UserJoined followed by CSI_UserLeft in one request still leaves the flag false. Matching is still `equalsIgnoreCase`, so "csi_userleft" still clears it. execute still returns null in every path. Its VuelinkException checks for a missing session, a wrong action name and a null property array come before the loop and are untouched. An empty array still returns early with the "No property to set" line.

Now the earlier example under the new lines. Index 0 has a null name, so the log shows "Skipping property without a name at index 0". Index 1 is CSI_UserLeft: it logs "User Left : " with its value, clears the joined flag, and the count becomes 1. The final line reads "Applied 1 of 2 properties". A second example is a request with CSI_MarkupSaved and an unknown "CSI_Foo". Before, only the "Markup Saved" line appeared. Now there is also "Ignoring unrecognised property: CSI_Foo" and "Applied 1 of 2 properties".

Several comments become wrong and need fixing. The catch comment in execute no longer holds, because a null name can no longer reach it. It should say that per-property failures are handled in the loop and only failures outside it land there. The doc on iteratePropsArray must drop "silently skips" and describe the skip-and-continue rule. The field comment should mention that applyProperty also reads `_sessionData` and `_logger`. The class Javadoc lists only three of the handled names and is worth completing. The header comment at the top of the file gets one sentence about the skip behaviour, and the inline comment before the call gets updated too.

Callers will notice that requests with a malformed or failing entry now apply their remaining properties. They will also see extra debug lines for skipped, unknown and failed entries and for the applied count. Nothing is thrown that was not thrown before, and no return value changes.

A test should feed a mocked session data with a recording logger through three arrays. The first is a null-named property followed by CSI_UserLeft, and the flag must end false. The second is a null element followed by CSI_UserJoined, and the flag must end true. The third pairs an unrecognised name with CSI_MarkupSaved and should assert the ignore line and the count. A fourth case should make `setHasJoinedRTCSession` throw on CSI_UserJoined and check that a following CSI_DocumentSet is still logged. Finally, a test should confirm that mixed-case names like "csi_userjoined" still match and that execute returns null throughout.

@@ -3,6 +3,7 @@
  * requested properties. Most recognised names are only written to the debug log. CSI_UserJoined
  * and CSI_UserLeft set and clear the session's joined-RTC flag, which C3DSaveAction checks before
  * a collaboration markup save. execute always returns null, whether or not anything was processed.
+ * A nameless, unrecognised or failing property is logged and skipped without stopping the others.
  */
 package com.ds.enovia.c3d.controller.actions;
 
@@ -18,14 +19,15 @@
 
 /**
  * This class is for handling the setProperties dms action.
- * It handles the CSI_PagePrinted, CSI_ClbInitSession, CSI_ClbCloseSession 
+ * It handles the CSI_PagePrinted, CSI_DocumentPrinted, CSI_ClbInitSession, CSI_ClbCloseSession,
+ * CSI_UserJoined, CSI_UserLeft, CSI_DocumentSet and CSI_MarkupSaved properties.
  */
 
 public class C3DSetPropAction extends C3DAction 
 {
 	/**
 	 * Both fields are assigned from the session at the start of each execute call and read by
-	 * iteratePropsArray, which must run after them.
+	 * iteratePropsArray and applyProperty, which must run after them.
 	 */
 	private IENOCIFSessionData _sessionData = null;
     private IENOCIFLogger _logger = null;
@@ -85,13 +87,13 @@
 	    		 }
 	    		 
 	    	}
-		   //iterate each property using for loop
+		   //apply each property in order; a bad property does not stop the others
 		    iteratePropsArray(prop);
 		} catch (VuelinkException e) {
 			throw e;
 		} catch (Exception e) {
-			// Other failures, for instance a property with a null name in the loop, are logged and
-			// swallowed, so the caller still gets null.
+			// Other failures outside the property loop are logged and swallowed, so the caller still
+			// gets null. Failures on a single property are handled inside the loop itself.
 			_logger.logDebug( "[C3DSetPropAction:execute]: Exception occured: " +e.getMessage( ) );
 			_logger.printStackTrace(e);
 		}
@@ -99,54 +101,83 @@
 	}
 	
 	 /**
-	  * Matches each property name case-insensitively against a fixed set and silently skips
-	  * unmatched names. Properties are applied in array order, so CSI_UserJoined followed by
-	  * CSI_UserLeft in one request leaves the flag false.
+	  * Applies each property in array order, so CSI_UserJoined followed by CSI_UserLeft in one
+	  * request leaves the flag false. A null entry, a property without a name, an unrecognised
+	  * name or a failure while applying one property is logged and skipped, and the remaining
+	  * properties are still applied.
 	  */
 	 private void iteratePropsArray(Property[] prop) 
 	 {
+		int applied = 0;
 		for ( int i = 0; i < prop.length; i++ ) {
-				
-				 //To handle CSI_PagePrinted
-				 String propValue =   prop[i].getValue();
-				 if(prop[i].getName().equalsIgnoreCase("CSI_PagePrinted"))
-				 {
-					_logger.logDebug("[C3DSetPropAction:iteratePropsArray]:  *** Current page printed = " + propValue);
-				 }
-				 //To handle CSI_DocumentPrinted
-				 else if(prop[i].getName().equalsIgnoreCase("CSI_DocumentPrinted"))
-				 {
-					_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: *** Current document print status = " + propValue);
-				 }
-				 //To handle CSI_ClbCloseSession
-				 else if ( prop[i].getName().equalsIgnoreCase("CSI_ClbCloseSession")) 
-				 {
-					 _logger.logDebug("[C3DSetPropAction:iteratePropsArray]: CSI_ClbCloseSession");
-				 }
-				 else if ( prop[i].getName().equalsIgnoreCase("CSI_ClbInitSession") )
-				 {
-					_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: CSI_ClbInitSession : " +propValue);
-				 } 
-				 
-				 else if ( prop[i].getName().equalsIgnoreCase("CSI_UserJoined") )
-				 {
-					_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: User Joined : " +propValue);
-					// This session-wide flag makes C3DSaveAction refuse markup saves for a meeting
-					// until CSI_UserLeft clears it.
-					_sessionData.setHasJoinedRTCSession(true);
-				 } 
-				 else if ( prop[i].getName().equalsIgnoreCase("CSI_UserLeft") )
-				 {
-					_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: User Left : " +propValue);
-					_sessionData.setHasJoinedRTCSession(false);
-				 }
-				 	 else if ( prop[i].getName().equalsIgnoreCase("CSI_DocumentSet") )
-				 		 {
-				 		_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Document Set = " +propValue);
-					} 
-		            else  if( prop[i].getName().equalsIgnoreCase("CSI_MarkupSaved")){
-		            	_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Markup Saved : " +propValue);
-				} 
+			if ( prop[i] == null || prop[i].getName() == null ) {
+				_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Skipping property without a name at index " + i);
+				continue;
+			}
+			String propName = prop[i].getName();
+			try {
+				if ( applyProperty(propName, prop[i].getValue()) ) {
+					applied++;
+				} else {
+					_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Ignoring unrecognised property: " + propName);
+				}
+			} catch (Exception e) {
+				_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Failed to apply property " + propName + ": " + e.getMessage());
+				_logger.printStackTrace(e);
+			}
 		}
+		_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Applied " + applied + " of " + prop.length + " properties");
+	 }
+
+	 /**
+	  * Matches one property name case-insensitively against the fixed set handled by this action
+	  * and applies it. Returns false when the name is not recognised, true otherwise.
+	  */
+	 private boolean applyProperty(String propName, String propValue)
+	 {
+		//To handle CSI_PagePrinted
+		if ( propName.equalsIgnoreCase("CSI_PagePrinted") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]:  *** Current page printed = " + propValue);
+		}
+		//To handle CSI_DocumentPrinted
+		else if ( propName.equalsIgnoreCase("CSI_DocumentPrinted") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: *** Current document print status = " + propValue);
+		}
+		//To handle CSI_ClbCloseSession
+		else if ( propName.equalsIgnoreCase("CSI_ClbCloseSession") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: CSI_ClbCloseSession");
+		}
+		else if ( propName.equalsIgnoreCase("CSI_ClbInitSession") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: CSI_ClbInitSession : " +propValue);
+		}
+		else if ( propName.equalsIgnoreCase("CSI_UserJoined") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: User Joined : " +propValue);
+			// This session-wide flag makes C3DSaveAction refuse markup saves for a meeting
+			// until CSI_UserLeft clears it.
+			_sessionData.setHasJoinedRTCSession(true);
+		}
+		else if ( propName.equalsIgnoreCase("CSI_UserLeft") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: User Left : " +propValue);
+			_sessionData.setHasJoinedRTCSession(false);
+		}
+		else if ( propName.equalsIgnoreCase("CSI_DocumentSet") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Document Set = " +propValue);
+		}
+		else if ( propName.equalsIgnoreCase("CSI_MarkupSaved") )
+		{
+			_logger.logDebug("[C3DSetPropAction:iteratePropsArray]: Markup Saved : " +propValue);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	 }
 }
